The help list only ever shows its first page. Pulling up at the bottom reports that there is no more data straight away, even when the server has further entries, so users cannot reach them. Pulling up should load the following page and add its rows below the existing ones, until a page brings nothing new. If loading a further page fails, the rows already on screen must stay, and the next pull should try that page again. Pull-to-refresh must still start over from the first page. A successful reply without a list should count as an empty page.

The cause sits in the load-more listener. onLoadMore calls finishLoadMoreWithNoMoreData() and does nothing else, so a pull at the bottom ends the list without sending a request. Since page starts at 1 and the only assignment to it in the refresh listener also sets it to 1, getInfo always sends page 1. The request body already carries a page field and handler already has a branch that calls updateData for later pages, but nothing ever reaches that branch.

The smallest repair would be to increment page in onLoadMore and call getInfo(). I reject it because handler decides between replacing and appending by reading page when the reply arrives, not when the request was sent. If a refresh resets page to 1 while page 3 is still on its way, the reply for page 3 is treated as a fresh load and replaces the whole list. Incrementing early also means that a failed request skips a page, because the next pull moves on to the one after it.

So I give page a stricter meaning: it is the last page whose rows are in the list, and 0 while there is none. Only a successful reply moves it forward. The page being asked for becomes an argument of getInfo, and load-more passes page + 1. After a failure page has not moved, so the next pull asks for the same page again without any rollback code.

A reply also has to say which page it answers. postJson takes an integer tag, which is 1 today and comes back as msg.what. I pass the requested page number as that tag. The first page therefore keeps tag 1, and handler can compare msg.what with page + 1 for everything else. This needs neither a separate loading flag nor a request counter, and a loading flag could stay set if a reply never arrived in a form that handler recognises.

The comparison also settles overlapping requests. Suppose page is 3, page 4 is pending and the user refreshes. If page 4 arrives first, its rows are appended and the refresh then replaces everything. If the refresh arrives first, page becomes 1, and the late reply with what 4 does not equal 2, so it is dropped. A second reply for a page that is already in the list is dropped for the same reason.

Take a first page of ten entries, a second of four and an empty third. Today the first pull at the bottom leaves ten rows and marks the list as finished. With the new code that pull calls getInfo(2), the reply has what 2, which matches page + 1, so four rows are appended and page becomes 2. The next pull asks for page 3, receives an empty list and only then calls finishLoadMoreWithNoMoreData(). The user ends up with fourteen rows.

Now take the same first page, followed by a reply with code 500 for page 2. The present error branch makes the empty panel visible and sets the recyclerview to GONE, which is reasonable when there is nothing to show but wrong when ten rows are on screen. I therefore handle later pages in their own method. On any code other than 200 it calls finishLoadMore(false) and returns, so the ten rows stay, page stays 1 and the next pull requests page 2 again.

A failure of the first page keeps its current result: the panel appears and the list is hidden. What I add there is page = 0, together with setNoMoreData(false). Without the reset, a failed refresh after three pages would leave page at 3, and the next load-more would append page 4 to a hidden list. With page at 0, a load-more asks for page 1, and its reply goes through the ordinary first-page branch.

The end of the list needs some care, because this screen has never requested a page other than 1 and I do not know how the server treats a number past the last page. An empty array is the easy case. A server that ignores the field, or keeps returning its final page, would make the list grow with the same rows forever. I keep the raw data text of the last page and treat an identical text as the end. Comparing text avoids assuming anything about the fields or equality of FeedbackInfo.

Another possible answer past the end is a reply with code 200 and no list at all. optString then yields an empty string or the text null, and Gson turns either into a null reference, on which the size check would throw. That case becomes much more likely once users can scroll past the last page, so parsing moves into one helper that returns an empty ArrayList instead. The first page uses the same helper, so a missing list there shows the empty panel as well.

The footer state has to be reversible. Once finishLoadMoreWithNoMoreData() has run, the refresh layout stops offering load-more until it is told otherwise. A successful first page therefore calls setNoMoreData with whether the list is empty: a refresh that brings rows makes load-more available again, and an empty one does not. If the layout's own finishRefresh() clears that mark afterwards, the cost is a single extra request for page 2.

The refresh listener no longer assigns page. The old rows remain in the list until the reply arrives, so resetting the number early would make it disagree with what is displayed. The first-page branch sets it to 1 together with updateDataClear. That branch still finishes both the refresh and the load-more indicator, which matters when a refresh overtakes a pending page whose reply is later dropped.

Two things outside this class need checking. HttpUtil probably reports some failures under its own values of msg.what, and if one of them is a small positive number it could coincide with a page number. HelpAdapter.updateData should append and notify the list, which its use for later pages suggests, but it has not been exercised from this screen. UserFragment and ShopUserFragment only start the activity by its class, so neither is affected.

Tests should drive handler with messages carrying chosen what values. They should pin down that page 2 is appended after page 1, that an empty or identical page 2 ends the list without adding rows, and that code 500 for page 2 keeps both the rows and page. They should also cover a late reply with what 4 after a refresh, which must change nothing, and a failed first page, after which the next load-more asks for page 1.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of FeedbackInfo rows fetched from Config.HELP_LIST_URL. onCreate
  * binds the layout, then initData builds the adapter before getInfo posts the first request, so
  * the adapter exists when a reply comes back. HttpUtil returns the reply through getHandler() to
- * handler, which parses the JSON and either replaces or appends rows depending on page. A
- * pull-to-refresh resets page to 1 and requests again, while load-more stops at once without
- * asking for another page.
+ * handler, which parses the JSON and either replaces or appends rows depending on msg.what, the
+ * page number the request was sent with. A pull-to-refresh requests page 1 again, while load-more
+ * requests the page after the last one in the list, until a page brings nothing new.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -28,13 +28,18 @@
 
 class HelpActivity : ProActivity() {
     lateinit var databing: UiHelpBinding
-    var page: Int = 1
+    // The last page whose rows are in the list, or 0 while there is none. Only a reply moves it.
+    var page: Int = 0
+    // The raw data text of that page, kept to notice a server that repeats its last page.
+    private var lastData: String? = null
     var collectList: ArrayList<FeedbackInfo> = ArrayList<FeedbackInfo>()
     var adapter: HelpAdapter? = null
     /**
-     * Every reply hides the loading overlay first, but only what == 1 is acted on, which matches
-     * the tag getInfo passes to postJson. Both the refresh and load-more indicators are finished
-     * before the code is checked, so neither keeps spinning after an error reply.
+     * Every reply hides the loading overlay first. msg.what is the page number getInfo passed to
+     * postJson: 1 is a fresh load, page + 1 is a load-more, and anything else is dropped, such as
+     * a page asked for before a refresh shortened the list. For page 1 both the refresh and
+     * load-more indicators are finished before the code is checked, so neither keeps spinning
+     * after an error reply.
      */
     override fun handler(msg: Message) {
         hideLoading()
@@ -46,21 +51,20 @@
             databing.refreshLayout.finishLoadMore()
             if (code == 200) {
                 val data = json.optString("data")
-                val informationList = getGson()!!.fromJson<ArrayList<FeedbackInfo>>(data, object : TypeToken<ArrayList<FeedbackInfo?>?>() {}.type)
+                val informationList = parseList(data)
                 // Page 1 counts as a fresh load: updateDataClear swaps out all rows, and the empty
                 // panel is shown only when that first page holds no entries.
-                if (page == 1) {
-                    adapter!!.updateDataClear(informationList)
-                    if (informationList.size == 0) {
-                        databing.linearNoData.textNoData.setText("\u6682\u65e0\u6570\u636e")
-                        databing.linearNoData.linearNoData.setVisibility(View.VISIBLE)
-                        databing.recyclerview.setVisibility(View.GONE)
-                    } else {
-                        databing.linearNoData.linearNoData.setVisibility(View.GONE)
-                        databing.recyclerview.setVisibility(View.VISIBLE)
-                    }
+                adapter!!.updateDataClear(informationList)
+                page = 1
+                lastData = data
+                databing.refreshLayout.setNoMoreData(informationList.size == 0)
+                if (informationList.size == 0) {
+                    databing.linearNoData.textNoData.setText("\u6682\u65e0\u6570\u636e")
+                    databing.linearNoData.linearNoData.setVisibility(View.VISIBLE)
+                    databing.recyclerview.setVisibility(View.GONE)
                 } else {
-                    adapter!!.updateData(informationList)
+                    databing.linearNoData.linearNoData.setVisibility(View.GONE)
+                    databing.recyclerview.setVisibility(View.VISIBLE)
                 }
             } else {
                 // Any code other than 200 shows the empty panel and hides the list, but leaves the
@@ -68,8 +72,40 @@
                 // above.
                 databing.linearNoData.linearNoData.setVisibility(View.VISIBLE)
                 databing.recyclerview.setVisibility(View.GONE)
+                // The list is hidden now, so a load-more has to start over at page 1 as well.
+                page = 0
+                databing.refreshLayout.setNoMoreData(false)
             }
+        } else if (msg.what == page + 1) {
+            showNextPage(JSONObject(s))
         }
+    }
+
+    /**
+     * Appends the page after the last one in the list. An error reply leaves the rows and page as
+     * they are, and a page that is empty or repeats the previous one ends the list.
+     */
+    private fun showNextPage(json: JSONObject) {
+        if (json.optInt("code") != 200) {
+            databing.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val data = json.optString("data")
+        val informationList = parseList(data)
+        if (informationList.size == 0 || data == lastData) {
+            databing.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter!!.updateData(informationList)
+        page++
+        lastData = data
+        databing.refreshLayout.finishLoadMore()
+    }
+
+    // Gson returns null for a reply without a list, which counts as an empty page here.
+    private fun parseList(data: String): ArrayList<FeedbackInfo> {
+        return getGson()!!.fromJson<ArrayList<FeedbackInfo>>(data, object : TypeToken<ArrayList<FeedbackInfo?>?>() {}.type)
+            ?: ArrayList<FeedbackInfo>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +126,7 @@
         getTitleBar()!!.setTitle("\u5e2e\u52a9\u4e2d\u5fc3")
         setTranslucentForImageView(getTitleBar()!!)
         initAdapter()
-        getInfo()
+        getInfo(1)
     }
 
     private fun initView() {
@@ -101,37 +137,37 @@
     }
 
     private fun initListener() {
-        // Load-more ends straight away with no more data, so page stays at 1 and only the first
-        // page is ever requested.
+        // Neither listener changes page, because the rows it describes stay in the list until the
+        // reply arrives. A load-more after a failed one therefore asks for the same page again.
         databing.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                databing.refreshLayout.finishLoadMoreWithNoMoreData()
+                getInfo(page + 1)
             }
         })
         databing.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getInfo()
+                getInfo(1)
             }
         })
     }
 
     /**
-     * Sends the token and the current page as a JSON body, and tag 1 routes the reply to handler's
-     * what == 1 branch. The overlay shown after dispatch is hidden again in handler.
+     * Sends the token and requestPage as a JSON body. requestPage is also the tag, so handler can
+     * tell from msg.what which page a reply belongs to. The overlay shown after dispatch is hidden
+     * again in handler.
      */
-    private fun getInfo() {
+    private fun getInfo(requestPage: Int) {
         val json = JSONObject()
         json.put("token", Share.getToken(this))
-        json.put("page", page)
-        HttpUtil.getInstance().postJson(Config.HELP_LIST_URL, json.toString(), 1, "", getHandler())
+        json.put("page", requestPage)
+        HttpUtil.getInstance().postJson(Config.HELP_LIST_URL, json.toString(), requestPage, "", getHandler())
         showLoading("")
     }
 
     private fun initAdapter() {
         databing.recyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter starts on the empty collectList, and rows arrive only through
-        // updateDataClear or updateData in handler.
+        // updateDataClear or updateData once a reply has come in.
         adapter = HelpAdapter(this, collectList)
         databing.recyclerview.setAdapter(adapter)
         // Both callbacks are empty, so tapping or long-pressing a help row does nothing.
